The pulse on match list views has no well-defined start or stop. Starting it twice leaves two pulses fighting over the same view, and stopping ends only the newer one at once. Stopping also freezes the view at a half-grown, half-faded state, and the next start jumps from there. We want one pulse per instance: starting again on the same view changes nothing, and starting on a different view ends the first pulse. Stopping returns the view to normal size and full opacity, and every fresh start grows from there. Speed and range stay the same.

The pulse today is a chain. startPlay builds an AnimatorSet, picks a growing or shrinking pass from isUp, flips isUp, starts the set and attaches a listener whose onAnimationEnd calls back into startPlay. Nothing owns the pulse as a whole. There is only the latest set in animSet, a direction flag and a stop flag, and the loop exists because each ending triggers another beginning.

The first problem sits in startAnimation. It looks at animSet, but both branches end in startPlay(view, false), so a second call while a pulse runs is not refused. It builds another set, overwrites animSet with it and leaves the first set playing. Both carry a listener that starts a successor, so from then on there are two chains on one view, sharing one isUp flag and writing the same scale and alpha.

Take two starts in quick succession on a fresh instance. The first call finds isUp true and grows, the second finds it false and shrinks. About 180 ms into both passes, the growing one wants scale 1.01 and alpha 0.98, while the shrinking one wants scale 1.04 and alpha 0.92. Whichever writes last in a frame wins, so what the user sees depends on callback order and not on anything the class intends.

Stopping does not clean that up straight away. stopAnimation raises isStopAnimation and cancels animSet, which is only the newer set. The older one is no longer reachable, so it keeps writing to the view until its pass finishes, and only then does the flag end its chain. If somebody starts the pulse again inside that window, animSet is null, the flag is cleared, and the older chain carries on beside the new one.

The second problem shows even with perfectly paired calls. Cancelling an animator leaves its target at the last value written. Stop halfway through a growing pass, at 450 ms, and the view stays at scale 1.025 and alpha 0.95. By then isUp is already false, so the next start runs a shrinking pass that begins at 1.05 and 0.9. The view sits slightly swollen while stopped and then jumps when it resumes.

I could keep the chain and guard it more carefully, with a check in startAnimation and a reset of isUp in stopAnimation. That would cure the symptoms, but the class would still need a flag whose only job is to stop its own end listener from undoing a cancel. The animation framework already has a notion of running to the end value and back for ever: an infinite repeat count with reverse repeat mode. Using it makes the loop a property of the animators, and the listener, the stop flag and the direction flag lose their purpose together.

So I keep the growing animators anim1, anim2 and anim6, give each of them that repeat setting, and play them in one set. The reverse leg covers exactly what anim3, anim4 and anim7 do by hand, from 1.05 back to 1 and from 0.9 back to 1. The duration applies to each iteration, so a pass still takes 900 ms in either direction, and the linear interpolator stays. While a single pulse runs undisturbed, its speed and range are therefore what they are now.

This also removes some waste. At present every pass creates a new set and all six animators, although only three of them are played, and adds a fresh listener each time. For a pulse that is meant to run as long as its view is on screen, that is steady allocation for no benefit. With the repeat, one start creates three animators and one set, and nothing more is built until the pulse is stopped and started again.

To put the view back at rest, stopAnimation has to know which view it was driving, so the instance remembers it while a set is held. After the cancel I set scale and alpha to 1 and let go of the view. The order matters: cancel first, so that nothing writes over the resting values afterwards. A stop with no set held does nothing, so calling it twice, or before any start, is harmless and leaves the view's properties alone.

For a repeated start there are two cases. If the view is the one already pulsing, restarting would snap it back to rest for no reason, so the running set is simply kept. If it is a different view, I stop the old pulse first, which also restores the old view, and then start on the new one. Today both views would go on pulsing in that case, with only the newer set cancellable, so this is a deliberate change in behaviour. MatchVideoBreathView starts the pulse on itself, and the adapter keeps a list of instances, so one view per instance is probably how the class is meant to be used.

I do not want the mere presence of animSet to count as playing. With animator durations scaled to zero in the system settings, a set can finish by itself while the field still points to it, and a later start would then be silently ignored until someone called stop. Asking the set whether it is started avoids that and keeps a plain start effective, as it is now. What such a set leaves on the view under that setting is worth a look on a device.

Running the two examples through the new behaviour: two quick starts give one growing pulse, which at 180 ms has scale 1.01 and alpha 0.98 with nothing competing. A stop at 450 ms takes the view from 1.025 and 0.95 to 1 and 1, and the next start grows from there. There is no remembered direction any more, so a restart can never open with a shrinking pass.

The public surface keeps its shape: the constructor, startAnimation(View) and stopAnimation() take what they take today. The fields that go away, except the private isUp, have package visibility, so I should check that nothing else in the package reads them, though that is unlikely for numbered animators and an internal flag. The comments that explain the chain and the flag would become false, so the description at the top has to speak of a repeating set and of the view returning to rest.

A test should pin the lifecycle more than the drawing. Starting twice on the same view should leave the same set in animSet. Starting on a second view should leave the first at scale 1 and alpha 1. Stopping in mid-pass should give those resting values at once, and they should still hold a full 900 ms later, which is what fails today after a double start. Finally, a stop followed by a start should show the scale rising from 1. Checking that the pulse turns round after the first pass needs a controllable animation clock, so that one probably belongs in an instrumented or simulated Android test.

@@ -1,14 +1,13 @@
 /*
- * Runs an endless pulse on a view by chaining one 900 ms linear AnimatorSet after another. Each
+ * Runs an endless pulse on a view with one repeating AnimatorSet, linear and 900 ms a pass. Each
  * pass either grows the view to 1.05 scale at 0.9 alpha, or shrinks it back to 1.0 scale and full
- * alpha. Each pass's end listener starts the next one, so the loop runs until stopAnimation sets
- * the stop flag and cancels the current set.
+ * alpha. The set repeats until stopAnimation cancels it and puts the view back at rest.
  */
 package com.melrivel.match.matchlist.ui.list;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,56 +22,42 @@
 
     ObjectAnimator anim2;
 
-    ObjectAnimator anim4;
-
-    ObjectAnimator anim3;
-
     ObjectAnimator anim6;
-
-    ObjectAnimator anim7;
 
     AnimatorSet animSet;
 
     /**
-     * Checked at the top of every pass. Once true, no further set is built and the chain ends.
+     * The view that animSet drives, or null when there is no set.
      */
-    boolean isStopAnimation = false;
+    private View animView;
 
     private List<String> positionList = new ArrayList<>();
 
     public MatchVideoListTopAnimation() {
-
-        isStopAnimation = false;
-
-        isUp = true;
     }
 
     public void stopAnimation() {
 
-        // The flag is set before cancel because cancelling a running set still fires
-        // onAnimationEnd, which would otherwise start the next pass.
-        isStopAnimation = true;
-
         if (animSet != null) {
             animSet.cancel();//动画停止
             animSet = null;
+
+            // Cancelling leaves the view wherever the pass had got to, so put it back at rest.
+            animView.setScaleX(1F);
+            animView.setScaleY(1F);
+            animView.setAlpha(1F);
+            animView = null;
         }
     }
 
     public void startAnimation(View view) {
 
-        // The stop flag is only cleared when no set exists, as after stopAnimation, which lets a
-        // stopped instance be started again.
-        if (animSet == null) {
+        // One instance pulses one view, so a pulse on any other view ends first.
+        if (animView != view) {
+            stopAnimation();
+        }
 
-            isStopAnimation = false;
-
-            startPlay(view, false);
-
-        } else {
-
-            startPlay(view, false);
-        }
+        startPlay(view);
     }
 
     private void setAnimOut(View view) {
@@ -85,80 +70,37 @@
 
     }
 
-    private void setAnimIn(View view) {
+    /**
+     * Makes an animator run to its end value and back again until it is cancelled.
+     */
+    private void setAnimRepeat(ObjectAnimator anim) {
 
-        anim3 = ObjectAnimator.ofFloat(view, "scaleX", 1.05F, 1F);
-        anim4 = ObjectAnimator.ofFloat(view, "scaleY", 1.05F, 1F);
-
-        anim7 = ObjectAnimator.ofFloat(view, "alpha", 0.9F, 1F);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
     }
 
-    /**
-     * Direction of the next pass: true grows and false shrinks. It flips every pass, so the scale
-     * goes 1 to 1.05, back to 1, and so on.
-     */
-    private boolean isUp = true;
+    private void startPlay(View view) {
 
-    private void startPlay(final View view, boolean isPoll) {
+        // A view that is already pulsing keeps its running set.
+        if (animSet == null || !animSet.isStarted()) {
 
-        if(!isStopAnimation) {
+            animView = view;
 
-            // A new set and new animators are built every pass, replacing the fields left from the
-            // previous one.
             animSet = new AnimatorSet();
 
             setAnimOut(view);
 
-            setAnimIn(view);
+            setAnimRepeat(anim1);
+            setAnimRepeat(anim2);
+            setAnimRepeat(anim6);
 
             animSet.setDuration(BREATH_INTERVAL_TIME);
 
             animSet.setInterpolator(new LinearInterpolator());
 
-            // alternate between growing and shrinking on each pass
-            if (isUp == true) {
-
-                animSet.playTogether(anim1, anim2, anim6);
-
-                isUp = false;
-            } else {
-
-                animSet.playTogether(anim3, anim4, anim7);
-
-                isUp = true;
-            }
+            animSet.playTogether(anim1, anim2, anim6);
 
             animSet.start();
-
-            animSet.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                    // Chains the next pass from the end of this one. This is what makes the pulse
-                    // continuous.
-                    startAnimation(view, true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
         }
     }
-
-    private void startAnimation(View view, boolean isPoll) {
-        startPlay(view, isPoll);
-    }
 }
